The product screen's list queries (category list, popular, what's new, search and product details) all report through the same showResponse callback, so the view cannot tell which request a reply belongs to. If a user searches twice quickly, or switches category while a list is still loading, an older reply that arrives late overwrites the newer list and the screen shows the wrong products. Starting a new product query should supersede any one still pending, so that only the latest request's result or error reaches the view. Cart and wishlist requests must not be affected.

Today every public method hands its Retrofit observable to the shared subscribe helper and gets nothing back. The helper subscribes on the IO scheduler, observes on the Android main thread and routes onNext to a method reference on the view. Five queries pass mView::showResponse: getProductList, getPopulerProductList, getWhatsNewProductList, getSearchProductList and getProductDetails. Nothing links a reply to the call that caused it, and nothing keeps an earlier query from completing after a later one. Replies arrive in whatever order the server answers them, and the last one to arrive is what the view shows.

Take a concrete case. ProductListFragment calls getSearchProductList(mId, lngId, "sh") and then getSearchProductList(mId, lngId, "shoes"). Both requests run at the same time. If the "sh" reply is slower, showResponse first receives the "shoes" list and then the "sh" list, and the screen ends up on the stale one. The same race happens between getProductList for two categories, or between a category list and a search. With the new lines, the second call cancels the first subscription before it subscribes again, so showResponse receives only the "shoes" model. A failure of the superseded request no longer reaches showError either.

The cleanest fix the file itself suggests is to keep the Subscription that subscribe can return. RxJava 1's Observable.subscribe(Observer) already returns one, so I change the helper's return type from void to Subscription and return the chain. The calls that ignore the result still compile unchanged. A new private field, productQuery, holds the subscription of the latest showResponse query. A small private helper, subscribeProductQuery, unsubscribes that field if it is still live, then subscribes the new observable with mView::showResponse and stores the result. The five showResponse methods call this helper instead of subscribe. The slider, wishlist, add-to-cart, add-to-wishlist and delete-wishlist calls stay on plain subscribe. They have their own callbacks, and cancelling a cart update because the user started a search would lose a write.

I weighed two other approaches. One is to give each query its own view callback. That would need new methods on ProductScreen.View and changes in every fragment, which is a much wider change than the problem calls for. The other is to tag each request with a sequence number and drop stale replies inside onNext. That keeps the network call running for nothing, and it still lets a stale failure through to showError. Unsubscribing solves both. With unsubscribeOn(Schedulers.io()) the underlying call is released off the main thread. And because observeOn checks whether its child is unsubscribed before it delivers, a reply already queued for the main thread is dropped as well. The fragments call the presenter from the main thread, so probably all reads and writes of productQuery happen on that one thread and the field needs no synchronisation.

For edge cases: before the first query productQuery is null, and the guard skips the unsubscribe. After a query completes, the safe subscriber has already unsubscribed, so isUnsubscribed is true and nothing further happens. Unsubscribing twice would be harmless anyway. getProductDetails shares the slot because it shares the callback. The details screen and the list screen probably each get their own presenter from the Dagger component, so a details request should not cancel a list request on another screen. That is worth checking, but sharing the slot is right as long as the two share showResponse on one view.

Some comments have to follow the change. The class Javadoc claims every failure goes to showError, which stops being true for a superseded query, so I extend it to describe the supersede rule. The subscribe Javadoc gains a sentence about the returned subscription, and the new field and helper each get a short comment explaining why only the showResponse queries take part.

A test should drive the presenter with controllable observables, for example PublishSubjects returned by a mocked service, and with the schedulers replaced by immediate ones. It should start two search queries, emit a model and complete on the second, then emit on the first. It should assert that showResponse was called exactly once, with the second model. A second case should start a product query and then addToCart, and check that both callbacks fire. A third should make a superseded query fail after a newer one has started, and assert that showError is never called.

Nothing changes in the form fields, endpoints or argument order of any request. Only the delivery of superseded replies differs.

@@ -22,18 +22,27 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Product, wishlist and add-to-cart requests; each result goes to its own view callback on the
- * main thread, and every failure goes to showError.
+ * main thread, and every failure goes to showError. The product queries that share showResponse
+ * supersede one another: starting one cancels any that is still pending, so neither its reply
+ * nor its failure reaches the view.
  */
 public class ProductScreenPresenter implements ProductScreen.Presenter {
     public Retrofit retrofit;
     ProductScreen.View mView;
 
+    /**
+     * The latest product query whose reply goes to showResponse, or null before the first one.
+     * Set and cancelled only by subscribeProductQuery.
+     */
+    private Subscription productQuery;
+
     @Inject
     public ProductScreenPresenter(Retrofit retrofit, ProductScreen.View mView) {
         this.retrofit = retrofit;
@@ -50,10 +59,11 @@
     /**
      * Generic helper: onNext is the per-request view callback, called on the main thread with the
      * parsed model. Any failure becomes showError with the throwable's message. Completion needs
-     * no action because the single reply has already been delivered.
-     */
-    private <T> void subscribe(Observable<T> observable, final Action1<T> onNext) {
-        observable.subscribeOn(Schedulers.io())
+     * no action because the single reply has already been delivered. Returns the subscription so
+     * that a later request can cancel this one before it reports.
+     */
+    private <T> Subscription subscribe(Observable<T> observable, final Action1<T> onNext) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<T>() {
                     @Override
@@ -73,10 +83,23 @@
                 });
     }
 
+    /**
+     * Runs one of the queries that report through showResponse. Because the view cannot tell their
+     * replies apart, a query still pending from an earlier call is cancelled first, so a slow reply
+     * to an old search or category can no longer overwrite the newer list. Cancelling also drops a
+     * reply that is already waiting for the main thread.
+     */
+    private void subscribeProductQuery(Observable<ProductMainModel> observable) {
+        if (productQuery != null && !productQuery.isUnsubscribed()) {
+            productQuery.unsubscribe();
+        }
+        productQuery = subscribe(observable, mView::showResponse);
+    }
+
     @Override
     public void getProductList(String user_id, String lng_id, String cat_id, String sub_cat_id) {
         // cat_id and sub_cat_id are sent as the categoryID and subCategoryID form fields.
-        subscribe(service().getProductList(user_id, lng_id, cat_id, sub_cat_id), mView::showResponse);
+        subscribeProductQuery(service().getProductList(user_id, lng_id, cat_id, sub_cat_id));
     }
 
     @Override
@@ -89,7 +112,7 @@
     @Override
     public void getPopulerProductList(String user_id, String lng_id) {
         // Posts to api/toppopular_api with only the user and language ids.
-        subscribe(service().getPopulerProductList(user_id, lng_id), mView::showResponse);
+        subscribeProductQuery(service().getPopulerProductList(user_id, lng_id));
     }
 
     @Override
@@ -101,18 +124,18 @@
     public void getWhatsNewProductList(String user_id, String lng_id) {
         // Uses the same api/product_api endpoint as getProductList but sends no category fields,
         // so only those absent fields set the two requests apart.
-        subscribe(service().getWhatsNewProductList(user_id, lng_id), mView::showResponse);
+        subscribeProductQuery(service().getWhatsNewProductList(user_id, lng_id));
     }
 
     @Override
     public void getSearchProductList(String user_id, String lng_id, String search_text) {
         // The search text goes out in the search form field.
-        subscribe(service().getSearchProductList(user_id, lng_id, search_text), mView::showResponse);
+        subscribeProductQuery(service().getSearchProductList(user_id, lng_id, search_text));
     }
 
     @Override
     public void getProductDetails(String user_id, String lng_id, String product_id) {
-        subscribe(service().getProductDetails(user_id, lng_id, product_id), mView::showResponse);
+        subscribeProductQuery(service().getProductDetails(user_id, lng_id, product_id));
     }
 
     /**
